The screen that searches for a nearby device learns only one thing about the search: that a link came up. If the scan window ends with no device, if the connection attempt fails, or if the link later drops, nothing is reported, and the user is left waiting.

Callers should be able to observe where a search stands and how it ended, even if they start watching late, with a deliberate disconnect or cancel distinct from a fault. Each search should connect at most one device, and none after it has ended. Existing ticks and connected events must keep working unchanged.

Today the view model has two outputs: tickFlow for the countdown and connectedFlow for the link. In onConnectionStateChange the only branch is for STATE_CONNECTED, which emits true. A disconnect is written to the log and goes no further. The countdown's final callback only calls release(), so a window that runs out is silent too. A caller can recognise success, but has no way to recognise any of the ways a search goes wrong.

The failed attempt is the worst case, because onDeviceFound calls cancelPolling() straight after connect(). From that moment the countdown no longer ticks and the scan is stopped. If the link never comes up, neither flow says anything more. A screen built on these two flows probably just stays on its searching view until the user leaves.

I could emit false on connectedFlow for all of these, but that is a poor fit. Code that collects it may well treat any emission as success, since true is the only value it has ever carried, and a single false cannot separate "nothing found" from "found but failed" from "was up and dropped". Those call for different advice to the user. The flow also has no replay, so an outcome that arrives before collection starts would be lost. A separate StateFlow avoids both problems: connectedFlow keeps its exact meaning, and a late collector still reads the latest value.

The states follow the steps of a search. It begins as SCANNING, becomes CONNECTING when a device is taken, and CONNECTED when the link is up. The unhappy ends are NOT_FOUND, FAILED and LOST. IDLE covers the time before any search, and also a search or link the caller ended on purpose. I expose it read-only, unlike its two neighbours, because the transitions depend on the current value and an outside write would upset them.

Events reach this object from several sides: the countdown, the scan callback, the GATT callback and the caller. GATT callbacks normally arrive off the main thread, so plain read-then-write on the state is not safe enough. I want one small helper that moves to a new state only from the states it is given, using compareAndSet, and says whether it succeeded. Each event then names the step it is allowed to finish, and an event that comes too late has no effect on the state.

That helper also settles a weakness in onDeviceFound. At present every report calls connect(), so two reports arriving before the scan really stops lead to two connection attempts, and a report delivered after a cancel still connects. A state describing one link cannot be right under those conditions. Claiming the move from SCANNING to CONNECTING first means only one report wins. This is a visible difference: a second device, or one reported after the window has ended or been cancelled, is now ignored.

Take reports for AA:BB:CC:00:00:01 and then AA:BB:CC:00:00:02 in quick succession. Under the present lines connect() runs for both. Under the new ones the first changes SCANNING to CONNECTING and is connected, while the second finds CONNECTING and returns. Now let the first attempt end with status 133 and STATE_DISCONNECTED. Today that produces a log entry and nothing else; with the change linkState goes from CONNECTING to FAILED, and connectedFlow still emits nothing.

A new search can begin while an older link is still around, so a disconnect has to be matched to the device it belongs to. I keep the address of the device taken by the current search and ignore state changes from any other address. The check sits after the connectedFlow emission, so that event goes out just as before, whichever device it concerns. Two links to the same address cannot be told apart this way, but the move still needs the state to be CONNECTING or CONNECTED, so an old drop during SCANNING is harmless.

Deliberate endings need care with order. disconnect() moves to IDLE before it asks the manager to disconnect, otherwise the resulting STATE_DISCONNECTED would look like a lost link. It touches only CONNECTING and CONNECTED, since disconnecting does not stop a running scan. cancelPolling() returns only SCANNING to IDLE. That limit matters because onDeviceFound calls it right after connecting, and by then the state is CONNECTING and has to survive.

The end of the countdown has its own trap. I still have to check whether countDownCoroutine runs its last callback on cancellation as well as on normal completion. If it does, an old countdown could mark a fresh search as NOT_FOUND, because startPolling cancels the old one and begins the next immediately. Numbering the searches and comparing the number in that callback makes the answer irrelevant to linkState. The callback still calls release() in every case, as it does now.

The guide screen uses startScan, cancelPolling, disconnect and release, and all four keep their signatures. release() on its own still only stops the scan, so the state remains SCANNING until the countdown ends or is cancelled. I accept that, because release() is also what the countdown itself calls and it says nothing about why the scan stopped. Showing the new outcomes to the user is separate work in that screen.

Tests should pin down the transitions: a window with no device ends in NOT_FOUND, a disconnect during CONNECTING gives FAILED, and the same event after CONNECTED gives LOST. After disconnect() the state must stay IDLE when the callback arrives. A second report must not cause a second connect(), and a report after cancelPolling() must cause none. A restart should remain SCANNING even if the earlier countdown's last callback runs late, and connectedFlow should emit true once for each connected event, as it does now.

@@ -3,6 +3,8 @@
  * BleManager once, then startPolling runs a countdown that emits each tick on tickFlow and starts
  * the scan. The first device reported is connected with gattCallback and ends the countdown and
  * scan through cancelPolling. gattCallback then emits true on connectedFlow once the link is up.
+ * linkState follows each search from its start to its outcome, including a window that finds
+ * nothing, an attempt that fails and a link that drops.
  * pollJob is the state shared by startPolling, cancelPolling and the device callback.
  */
 package com.elrenix.customer.ui.family.activity.model
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class BleDeviceViewModel : BaseViewModel() {
     private var pollJob: Job? = null
@@ -33,6 +38,36 @@
      */
     val tickFlow = MutableSharedFlow<Int>(0, 10, BufferOverflow.SUSPEND)
     val connectedFlow = MutableSharedFlow<Boolean>(0, 10, BufferOverflow.SUSPEND)
+
+    enum class LinkState {
+        /** No search has started, or the caller ended the search or the link. */
+        IDLE,
+        SCANNING,
+        CONNECTING,
+        CONNECTED,
+
+        /** The scan window ran out before a device was reported. */
+        NOT_FOUND,
+
+        /** The connection attempt ended without the link coming up. */
+        FAILED,
+
+        /** The link was up and dropped without a call to disconnect. */
+        LOST,
+    }
+
+    private val _linkState = MutableStateFlow(LinkState.IDLE)
+
+    /** Keeps its latest value, so a collector that starts late still learns the outcome. */
+    val linkState: StateFlow<LinkState> = _linkState.asStateFlow()
+
+    /** Address of the device taken by the current search, also read on the GATT callback thread. */
+    @Volatile
+    private var targetAddress: String? = null
+
+    /** Number of the latest search, which tells its countdown from an earlier one. */
+    private var scanRound = 0
+
     private val gattCallback = object : BluetoothGattCallback() {
         @SuppressLint("MissingPermission")
         override fun onConnectionStateChange(
@@ -41,10 +76,19 @@
             newState: Int,
         ) {
             LogUtils.log("MD100S onConnectionStateChange gatt = ${gatt.device.address}, status = $status, newState = $newState")
-            // Only the connected state is reported; disconnects and the status code are logged but
-            // emit nothing.
+            // connectedFlow reports only the connected state; disconnects are reported through
+            // linkState. The status code is only logged.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 connectedFlow.tryEmit(true)
+            }
+            // A link left over from an earlier search must not change the state of this one.
+            if (gatt.device.address != targetAddress) return
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                moveLink(LinkState.CONNECTED, LinkState.CONNECTING)
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (!moveLink(LinkState.FAILED, LinkState.CONNECTING)) {
+                    moveLink(LinkState.LOST, LinkState.CONNECTED)
+                }
             }
         }
     }
@@ -55,7 +99,18 @@
      */
     private var bleManager: BleManager? = null
 
+    /** Moves linkState to [next] only from one of the [from] states and tells whether it did. */
+    private fun moveLink(next: LinkState, vararg from: LinkState): Boolean {
+        while (true) {
+            val current = _linkState.value
+            if (current !in from) return false
+            if (_linkState.compareAndSet(current, next)) return true
+        }
+    }
+
     fun disconnect() {
+        // Moved first, so the drop that follows is not taken for a failed or lost link.
+        moveLink(LinkState.IDLE, LinkState.CONNECTING, LinkState.CONNECTED)
         bleManager?.disconnect()
     }
 
@@ -63,6 +118,8 @@
         // Ends any earlier countdown and scan first, so repeated calls do not leave an older
         // countdown running.
         cancelPolling()
+        val round = ++scanRound
+        _linkState.value = LinkState.SCANNING
         // The countdown's second callback starts the scan and the third stops it when the
         // countdown ends. A found device stops it earlier through cancelPolling.
         pollJob = countDownCoroutine(
@@ -71,7 +128,11 @@
             scope,
             { tickFlow.tryEmit(it) },
             { bleManager?.startScan() },
-            { release() },
+            {
+                release()
+                // An earlier countdown must not mark the search that replaced it.
+                if (round == scanRound) moveLink(LinkState.NOT_FOUND, LinkState.SCANNING)
+            },
         )
     }
 
@@ -83,6 +144,8 @@
         // pollJob is never set back to null, so after the first countdown every call still stops
         // the scan, even when nothing is running.
         if (pollJob != null) {
+            // Only a search still scanning goes back to IDLE; a found device or an outcome stays.
+            moveLink(LinkState.IDLE, LinkState.SCANNING)
             release()
             pollJob?.cancel()
         }
@@ -93,6 +156,9 @@
             bleManager = BleManager(context)
             bleManager!!.setScanCallback(object : BleManager.ScanCallback {
                 override fun onDeviceFound(device: BluetoothDevice) {
+                    // Ignores further devices and reports that arrive after the search has ended.
+                    if (!moveLink(LinkState.CONNECTING, LinkState.SCANNING)) return
+                    targetAddress = device.address
                     bleManager!!.connect(device, gattCallback)
                     cancelPolling()
                 }
